getMaxPower repeats the same null check and largest-value scan for the planned and the produced series, so any change to the rule has to be made twice and the two can drift apart. State the rule once, keeping every result the same.

getMaxPower starts max at 0 and then runs two blocks that differ only in the array they read. Each checks its array for null, walks it by index and raises max when an element is greater. Nothing in the rule depends on which series is being read, yet a reader has to compare both blocks to be sure of that, and an adjustment to one could easily miss the other.

I want the scan in one private static helper that takes an array and the largest value so far, and returns the larger result. getMaxPower then chains two calls: the planned series starting from 0, and the produced series starting from whatever the first call returns. The helper can be static because it needs only its arguments. Looping over a temporary array of both series would also remove the repetition, but it adds a nesting level and an allocation just to drive the loop. Math.max looks tempting inside the scan, but it returns NaN as soon as one operand is NaN, whereas the present greater-than test skips such an element. I keep the plain comparison for that reason.

With plan {3, 7} and product {5}, the present blocks raise max to 3, then 7, and leave it there. The chained calls give 7 for the plan and then 7 again for the product. With plan null and product {-2}, both forms return 0, since the null array is passed over and -2 is not greater than 0. The existing comment about starting at 0 therefore stays true above the new return statement.

The public signature does not move, so PlanApprochActivity, which hands this maximum to its view's setData together with both arrays, needs no change. A test should pin down the maximum sitting in either series, one or both arrays being null, empty arrays, only negative values giving 0, and a NaN element being ignored.

@@ -45,24 +45,18 @@
     {
         // Starts at 0, so null or empty arrays, or arrays holding only negative values, give 0.
         // For example, plan {3, 7} and product {5} give 7.
-        double max = 0;
-        if(mPlanPower != null)
+        return maxOf(mProductPower, maxOf(mPlanPower, 0));
+    }
+    /** 返回 values 各元素与 max 中的最大值，values 可为 null  **/
+    private static double maxOf(double[] values, double max)
+    {
+        if(values != null)
         {
-            for(int i = 0;i < mPlanPower.length;i++)
+            for(double value : values)
             {
-                if(mPlanPower[i] > max)
+                if(value > max)
                 {
-                    max = mPlanPower[i];
-                }
-            }
-        }
-        if(mProductPower != null)
-        {
-            for(int i = 0;i < mProductPower.length;i++)
-            {
-                if(mProductPower[i] > max)
-                {
-                    max = mProductPower[i];
+                    max = value;
                 }
             }
         }
